String fields whose parent format is the quoted or SQL literal kind are supposed to come out as single-quoted literals with embedded quotes doubled. That only happens when the format object is the very same instance as the constant in SqlTypeKind. A format with the same text from any other source is treated as plain, so quotes go out unescaped and nulls are not written as null. The PLAIN null-to-empty rule and the read-side mapping of these kinds have the same weakness. Formats should be recognised by their content, so behaviour no longer depends on object identity.

The converter decides several things by comparing format strings with `==`. In `toSqlLiteral`, `fieldCx.getParent().getFormat()` is tested against `SqlTypeKind.SQL_LITERAL` and `SqlTypeKind.QUOTED` by reference. The PLAIN branch tests against `SqlTypeKind.PLAIN` the same way. `applyFormatPattern` maps the three kinds to " " with `format == ...` checks. The comment beside that mapping says so outright: only the constant instances themselves are mapped. For string values this is the wrong test. A format that is read from metadata, concatenated or built in any other way holds the same characters but is a different object, and every one of these checks then fails without any sign.

The effect on the write side is the serious part. Take a parent whose format equals the QUOTED text but is not the interned constant, and the value "O'Neil". Today neither reference check matches, so the else branch returns O'Neil unchanged: no surrounding quotes and an unescaped apostrophe in whatever statement is built from it. A null value in that case comes back as Java null instead of the word null. Once formats are compared by content, the same input gives 'O''Neil', and null gives "null", exactly as the constant instance already does.

For an equal-but-distinct PLAIN format, a null value today stays null because the PLAIN test fails. With the fix it becomes "", which the existing comment already promises for PLAIN. Non-null text is returned unchanged either way.

On the read side, an equal-but-distinct literal kind is not mapped to " " today. Instead its first character picks the switch case. If the constant text starts with a letter, this probably lands in the default case anyway. If it starts with one of '*', '+', '-', '^' or '~', though, the value would be padded, cut, nulled or regex-matched by accident. Whatever the constants actually hold, a copy of a constant should behave exactly like the constant, so the mapping should compare by content too.

Scattering `.equals` calls through the code would mean handling a possibly null format at every site. Instead I add one small private static helper that returns false for a null format and otherwise calls `equals` on it. A second helper names the "is one of the three literal kinds" test that `applyFormatPattern` needs. The helper takes `Object` on both sides. The constants are compared with a `String` through `==` today, so they must be of a type compatible with String. Taking `Object` accepts them whatever that type is, and it accepts whatever `getParent().getFormat()` returns, without my assuming more than the current code shows. Writing `SqlTypeKind.QUOTED.equals(format)` at each call site would also work, but it would assume the constants are never null, and it would spread the same expression over six places.

In `toSqlLiteral` I read the parent's format once into a local. This removes three repeated `getParent().getFormat()` calls. A null parent still fails with a NullPointerException at the same point as before. While I am in the PLAIN branch, I fold the dangling pair of ifs into one condition with `&&`. The existing comment had to explain that the inner if binds to the PLAIN check, and with the single condition that explanation is no longer needed, so the comment shrinks to the rule itself. The results for every format are unchanged apart from the content comparison.

The comment above the read-side mapping currently says the check compares by reference. That becomes false, so I rewrite it to say that an equal format maps to " " whether or not it is the constant instance. Nothing else in `applyFormatPattern` changes. A null or one-character format still becomes " " before the kind check, so the helper never sees null there. The switch cases and the max-length cut behave as before.

Tests should build each kind as a fresh string, for example with `new String(SqlTypeKind.QUOTED)`, and check the following. `toLiteral` on "O'Neil" gives 'O''Neil' for both SQL_LITERAL and QUOTED copies. Null gives "null" for those copies and "" for a PLAIN copy. Text under any other format comes back unchanged and null stays null. On the read side, a field whose format is a copy of a literal kind should only be truncated to its max length, and the result should match the result for the constant instance itself.

@@ -22,6 +22,32 @@
 		{
 
 		public final static StringValueConverter INSTANCE = new StringValueConverter();
+
+		/**
+		 * Compares a format with one of the SqlTypeKind format kinds by content. A format that
+		 * is read or built elsewhere can be equal to the constant without being the same
+		 * instance, so a reference comparison misses it.
+		 */
+		private static
+			boolean
+		isFormat
+			(	Object format
+			,	Object kind
+			)
+			{
+			return (format != null) && format.equals( kind );
+			}
+
+		private static
+			boolean
+		isLiteralKind
+			(	Object format
+			)
+			{
+			return isFormat( format, SqlTypeKind.SQL_LITERAL )
+				|| isFormat( format, SqlTypeKind.QUOTED )
+				|| isFormat( format, SqlTypeKind.PLAIN );
+			}
 		
 
 		///////////////////////////////////////////////////////////////////////
@@ -44,11 +70,12 @@
 			String format = fieldCx.getFormat();
 
 			// A missing or one-character format becomes " ", which falls to the default case, so
-			// the value is only truncated. The next check compares by reference, so only the
-			// SqlTypeKind constant instances themselves are mapped to " ".
+			// the value is only truncated. The next check compares by content, so a format equal
+			// to one of the SqlTypeKind literal kinds is mapped to " " whether or not it is the
+			// constant instance itself.
 			if( (format == null) || (format.length() <= 1) )
 				format = " ";
-			if (format == SqlTypeKind.SQL_LITERAL || format == SqlTypeKind.QUOTED || format == SqlTypeKind.PLAIN) 
+			if( isLiteralKind( format ) )
 				format = " ";
 			char formatKind = format.charAt( 0 );
 			switch( formatKind )
@@ -164,10 +191,13 @@
 			{
 			String v = data;
 
+			// The parent's format is compared by content, not by reference.
+			Object parentFormat = fieldCx.getParent().getFormat();
+
 			// In SQL_LITERAL or QUOTED format, each quote is doubled and the result is wrapped.
 			// "O'Neil" becomes "'O''Neil'", and null becomes the bare word null.
-			if ((fieldCx.getParent().getFormat() == SqlTypeKind.SQL_LITERAL)
-			|| (fieldCx.getParent().getFormat() == SqlTypeKind.QUOTED))
+			if (isFormat(parentFormat, SqlTypeKind.SQL_LITERAL)
+			|| isFormat(parentFormat, SqlTypeKind.QUOTED))
 			{
 				if (v == null) {v = "null";}
 				else if (v.indexOf('\'') == -1) { v = '\'' + v + '\''; }
@@ -176,10 +206,9 @@
 			}
 			else
 			{
-				// The inner if binds to the PLAIN check. Only PLAIN turns null into "", and other
-				// formats return null and non-null text unchanged.
-				if (fieldCx.getParent().getFormat() == SqlTypeKind.PLAIN)
-				if (v == null) {v = "";}
+				// Only PLAIN turns null into "", and other formats return null and non-null text
+				// unchanged.
+				if (isFormat(parentFormat, SqlTypeKind.PLAIN) && (v == null)) {v = "";}
 				return v;
 			}
 			}
